Moving between screens can leave the soft keyboard open over the next screen. replaceFragment and showFragment try to close it, but they ask the fragment that is about to appear, which normally has no view or activity yet, so the screen the user was typing on keeps its keyboard. popBackStack does not try at all. Leaving a screen through any of these three methods should close the keyboard that belongs to that screen. If closing it fails, the error should be logged and the navigation should still go ahead. popBackStack should leave the keyboard alone when there is nothing to pop.

replaceFragment and showFragment both start with fragment.hideKeyboardFromFragment(), where fragment is the argument, so it is the screen about to be shown. Callers normally pass a fragment they have just created. Until its transaction has run, such a fragment is not attached to anything: its view is null and its activity is null. The body of hideKeyboardFromFragment lives elsewhere and still has to be checked, but closing the keyboard on Android needs a window token or an activity, and an unattached fragment can supply neither. The call is therefore probably a silent no-op in the ordinary case.

The fragment that does own the focused text field is the one already in the container. Suppose the container holds fragment A with the keyboard open, and replaceFragment(B) is called with a new B. Under the present lines the helper runs on B, whose view and activity are null, so it has nothing to close and the keyboard stays up while B slides in. Under the new lines getCurrentFragment() returns A, A.isAdded is true, and the helper runs on A while A still has its view and activity. The transaction for B is scheduled after that.

popBackStack has the same gap in a plainer form, because it only calls fragmentManager.popBackStack(). With one back stack entry and the keyboard open on the top screen, the present method returns to the previous screen without any attempt to close the keyboard. The new method closes it first and then pops. I make this depend on hasBackStackEntries(), because popping an empty back stack leaves the user on the same screen, and closing the keyboard under someone who is still typing there would be a new annoyance. The other two methods need no such condition, since they always ask for new content.

One alternative is to keep using the incoming fragment and delay the call until it is attached, for example with runOnCommit. That closes the keyboard late, and it could also close one that the new screen has just opened for its own input field. runOnCommit also cannot be combined with addToBackStack, which replaceFragment needs. Asking the outgoing fragment before the transaction is scheduled avoids both problems and leaves the transactions themselves untouched.

All three methods need the same step, so I put it in one private method, hideKeyboardFromCurrentFragment. It checks isAdded as well as null, because findFragmentById can fall back to a fragment that is no longer added but is still held for the back stack. Such a fragment has no view on screen, so there is no keyboard to close for it. When the container is still empty, as on the first showFragment call, the method does nothing. PinSetupFragment, for one, calls showFragment on a navigator built over its child fragment manager, and the first screen it shows there goes through exactly this case.

Error handling needs some care. Today the keyboard call sits inside the same try block as the transaction, so an exception from it would be logged and the navigation would be skipped. That hardly matters while the call does nothing, but now it will act on a live fragment. I therefore give the helper its own try block, with the same Logger.errorObject call, and invoke it before the transaction's try block. A keyboard failure is then logged and the navigation continues. It also means popBackStack, which has no try block, does not start throwing anything new; whatever fragmentManager.popBackStack() throws still reaches the caller as before.

Signatures stay as they are, so callers need no change. The comment at the top of the file says that both transaction methods hide the keyboard first, which would become incomplete, so it has to describe popBackStack and the separate handling of keyboard errors too.

A test should put a fragment with a focused text field in the container and check that replaceFragment, showFragment and popBackStack each close the keyboard for that fragment rather than for the incoming one. It should also pin down that popBackStack leaves the keyboard open when the back stack is empty, and that showFragment on an empty container still shows its fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs fragment transactions on one container view. replaceFragment navigates with slide
  * animations and a back stack entry, while showFragment swaps the content with neither. The
- * remaining methods query or pop the back stack. Both transaction methods hide the keyboard first,
- * and they log any exception instead of rethrowing it.
+ * remaining methods query or pop the back stack. Both transaction methods, and popBackStack when
+ * there is an entry to pop, first hide the keyboard of the fragment that is leaving the container.
+ * A failure to hide it is logged and does not stop the navigation. The transaction methods also
+ * log any exception of their own instead of rethrowing it.
  */
 package com.veldetro.myq.helpers
 
@@ -24,8 +26,8 @@
 ) {
 
     fun replaceFragment(fragment: Fragment) {
+        hideKeyboardFromCurrentFragment()
         try {
-            fragment.hideKeyboardFromFragment()
             // The four animations are enter, exit, pop enter and pop exit, so popping plays the
             // slides in reverse. The back stack entry is named by fragment.tag, which is null for
             // a fragment that has not been added yet. commit schedules the transaction rather than
@@ -46,12 +48,16 @@
     }
 
     fun popBackStack() {
+        // With nothing to pop the user stays on the same screen, so the keyboard stays as well.
+        if (hasBackStackEntries()) {
+            hideKeyboardFromCurrentFragment()
+        }
         fragmentManager.popBackStack()
     }
 
     fun showFragment(fragment: Fragment) {
+        hideKeyboardFromCurrentFragment()
         try {
-            fragment.hideKeyboardFromFragment()
             // commitAllowingStateLoss lets this run after state is saved, but the change may be
             // lost on restoration. It adds no back stack entry, so pressing back does not undo it.
             fragmentManager.beginTransaction()
@@ -70,4 +76,23 @@
 
     fun isBackStackEmpty(): Boolean =
         fragmentManager.hasNoBackStackEntries()
+
+    /**
+     * Hides the keyboard of the fragment that is about to leave the container. The incoming
+     * fragment is no use for this, because it normally has no view or activity until its
+     * transaction has run. Does nothing while the container is empty. Any exception is logged
+     * here, so it neither stops the navigation that follows nor reaches the caller.
+     */
+    private fun hideKeyboardFromCurrentFragment() {
+        try {
+            val current = getCurrentFragment()
+            // findFragmentById may also return a fragment that is only held for the back stack.
+            // It has no view on screen, so there is no keyboard to hide for it.
+            if (current != null && current.isAdded) {
+                current.hideKeyboardFromFragment()
+            }
+        } catch (e: Exception) {
+            Logger.errorObject(this, e.message ?: "")
+        }
+    }
 }
